The quote-copy test spells out its seed codes as bare numbers all through its SQL and form input: 11001 stands for both the client and the original quote, and 11002 for the product. Nothing says which 11001 means which. Changing one code means hunting down every occurrence, and a missed one leaves the seeding inconsistent without any obvious failure. The long summary query also sits inside the final assertion and hides what is checked. Each seeded code should be stated once, under a name that says what it is, and the test should read as a sequence of steps. Every check must stay as it is.

Today the test seeds its data with literal SQL strings. The value 11001 appears in both DELETE statements, in the client upsert, twice in the VDORCAMENTO insert (once as CODORC, once as CODCLI), once in the VDITORCAMENTO insert, and again as the text typed into txtCodOrc on the copy screen. The value 11002 appears in the product upsert, in the item insert, and as the text typed into txtCodProd on the quote screen. The client and the original quote share the number 11001 only by coincidence. A reader cannot tell which role each occurrence plays without parsing the column list beside it.

That is the weakness I want to remove. If someone later moves the original quote to a code of its own, to stop it clashing with another test's data, they have to find exactly the occurrences that mean "quote" and leave the ones that mean "client" alone. A slip there could leave the copy screen reading a quote that was never seeded. It could also delete the wrong rows.

I will declare three private static final int fields at the top of the class: CLIENTE and ORIGINAL, both 11001, and PRODUTO, 11002. Each SQL string will splice them in by concatenation. I deliberately keep ORIGINAL separate from CLIENTE even though they are equal today, because the whole point is to make the role of each number explicit.

I considered switching to the parameter form that Gui.valor already accepts with "?". But Gui.sql is only ever called with a single string here. I do not want to assume it takes bind arguments, so concatenating int constants is the safe choice. It also produces byte-for-byte the same SQL text.

The form inputs change with the constants. Gui.digita takes a string, so "11001" becomes String.valueOf( ORIGINAL ) and "11002" becomes String.valueOf( PRODUTO ). Those produce the same text the fields receive today. The summary query used by the final assertEquals moves into a RESUMO string constant, with a short comment saying it yields status, net value and item count separated by single spaces. The assertion then reads as assertEquals( "* 100.00 2", Gui.valor( RESUMO, nova ) ). The expected value and the bound parameter nova are untouched, so the check is exactly as strict as before.

Two examples confirm the SQL is unchanged. The first DELETE currently reads "... WHERE CODCLI=11001) OR CODORC=11001". With CLIENTE and ORIGINAL both 11001, the concatenation "... WHERE CODCLI=" + CLIENTE + ") OR CODORC=" + ORIGINAL produces that same string. The item insert currently ends "VALUES (1, 1, 11001, 1, 1, 1, 11002, 2, 20, 0)". Built as "VALUES (1, 1, " + ORIGINAL + ", 1, 1, 1, " + PRODUTO + ", 2, 20, 0)", it yields the identical text. The database therefore sees the same statements in the same order.

One comment has to change with the code. The note above the DELETEs says items "of 11001" are removed. After the change that number no longer appears there, so I will reword it as "of the original quote". The comment about UPDATE OR INSERT ... MATCHING stays true and remains as it is. The comment on the price, which says it comes from the base price of 30, also stays true, because 30 remains a literal in the product upsert. I am not turning prices or quantities into constants. They are explained right next to the assertion that depends on them, and hiding them would make the arithmetic 2 x 20 + 2 x 30 = 100 harder to follow.

Nothing outside this test depends on it, and the test method name, the dialog answers and the navigator button handling stay as they are. The constants are private to the class. The assertions on "Novo Orçamento criado com sucesso!", on "30,00000" and on "* 100.00 2" all keep their expected values. No check is loosened. The only observable difference is that a future change of seed codes touches one declaration instead of a dozen scattered literals.

@@ -21,24 +21,38 @@
 /** The quote screen as Vendas › Orçamentos › Cópia de orçamento opens it: an item added to the copy goes into its total. */
 class EOrcamentoTest {
 
+	/** Code of the seeded client. */
+	private static final int CLIENTE = 11001;
+
+	/** Code of the seeded quote that the copy screen copies. */
+	private static final int ORIGINAL = 11001;
+
+	/** Code of the seeded service product. */
+	private static final int PRODUTO = 11002;
+
+	/** Status, net value and item count of the quote bound to ?, separated by single spaces. */
+	private static final String RESUMO = "SELECT O.STATUSORC || ' ' || O.VLRLIQORC || ' ' || (SELECT COUNT(*) FROM VDITORCAMENTO I WHERE I.CODEMP=O.CODEMP "
+			+ "AND I.CODFILIAL=O.CODFILIAL AND I.CODORC=O.CODORC) FROM VDORCAMENTO O WHERE O.CODORC=?";
+
 	@Test
 	void adicionaItemAoOrcamentoCopiado() throws Exception {
 
-		// Items of every quote of the client, and of 11001, are deleted before the quotes, so
-		// copies made by earlier runs are gone too.
-		Gui.sql( "DELETE FROM VDITORCAMENTO WHERE CODORC IN (SELECT CODORC FROM VDORCAMENTO WHERE CODCLI=11001) OR CODORC=11001" );
-		Gui.sql( "DELETE FROM VDORCAMENTO WHERE CODCLI=11001 OR CODORC=11001" );
+		// Items of every quote of the client, and of the original quote, are deleted before the
+		// quotes, so copies made by earlier runs are gone too.
+		Gui.sql( "DELETE FROM VDITORCAMENTO WHERE CODORC IN (SELECT CODORC FROM VDORCAMENTO WHERE CODCLI=" + CLIENTE + ") OR CODORC=" + ORIGINAL );
+		Gui.sql( "DELETE FROM VDORCAMENTO WHERE CODCLI=" + CLIENTE + " OR CODORC=" + ORIGINAL );
 		// UPDATE OR INSERT ... MATCHING keeps the client and the product whether or not they
 		// already exist.
-		Gui.sql( "UPDATE OR INSERT INTO VDCLIENTE (CODEMP, CODFILIAL, CODCLI, RAZCLI, ATIVOCLI) VALUES (1, 1, 11001, 'Cliente OS', 'S') MATCHING (CODEMP, CODFILIAL, CODCLI)" );
-		Gui.sql( "UPDATE OR INSERT INTO EQPRODUTO (CODEMP, CODFILIAL, CODPROD, DESCPROD, TIPOPROD, PRECOBASEPROD) VALUES (1, 1, 11002, 'Mão de obra OS', 'S', 30) "
+		Gui.sql( "UPDATE OR INSERT INTO VDCLIENTE (CODEMP, CODFILIAL, CODCLI, RAZCLI, ATIVOCLI) VALUES (1, 1, " + CLIENTE + ", 'Cliente OS', 'S') "
+				+ "MATCHING (CODEMP, CODFILIAL, CODCLI)" );
+		Gui.sql( "UPDATE OR INSERT INTO EQPRODUTO (CODEMP, CODFILIAL, CODPROD, DESCPROD, TIPOPROD, PRECOBASEPROD) VALUES (1, 1, " + PRODUTO + ", 'Mão de obra OS', 'S', 30) "
 				+ "MATCHING (CODEMP, CODFILIAL, CODPROD)" );
 		Gui.sql( "INSERT INTO VDORCAMENTO (CODEMP, CODFILIAL, CODORC, DTORC, CODEMPCL, CODFILIALCL, CODCLI, STATUSORC, VLRLIQORC) "
-				+ "VALUES (1, 1, 11001, CURRENT_DATE, 1, 1, 11001, 'OV', 40)" );
+				+ "VALUES (1, 1, " + ORIGINAL + ", CURRENT_DATE, 1, 1, " + CLIENTE + ", 'OV', 40)" );
 		Gui.sql( "INSERT INTO VDITORCAMENTO (CODEMP, CODFILIAL, CODORC, CODITORC, CODEMPPD, CODFILIALPD, CODPROD, QTDITORC, PRECOITORC, VLRDESCITORC) "
-				+ "VALUES (1, 1, 11001, 1, 1, 1, 11002, 2, 20, 0)" );
+				+ "VALUES (1, 1, " + ORIGINAL + ", 1, 1, 1, " + PRODUTO + ", 2, 20, 0)" );
 		ECopiaOrcamento copia = Gui.abre( ECopiaOrcamento.class, "Vendas", "Orçamentos", "Cópia de orçamento" );
-		Gui.digita( copia, "txtCodOrc", "11001" );
+		Gui.digita( copia, "txtCodOrc", String.valueOf( ORIGINAL ) );
 		Gui.clica( Gui.campo( copia, "btCopiar" ) );
 		// Two dialogs are answered Sim, and the second must report that the new quote was created.
 		Gui.responde( "Sim" );
@@ -54,15 +68,14 @@
 		JButton[] bt = Gui.campo( tela.navRod, "botoes" );
 		Gui.executa( bt[ Navegador.BT_NOVO ]::doClick );
 		Gui.digita( tela, "txtCodItOrc", "2" );
-		Gui.digita( tela, "txtCodProd", "11002" );
+		Gui.digita( tela, "txtCodProd", String.valueOf( PRODUTO ) );
 		// The price is filled from the product's base price of 30 and shown with five decimals.
 		assertEquals( "30,00000", Gui.< JTextField >campo( tela, "txtPrecoItOrc" ).getText().trim() );
 		Gui.digita( tela, "txtQtdItOrc", "2" );
 		Gui.executa( bt[ Navegador.BT_SALVAR ]::doClick );
 		Gui.espera();
 		// The copied item, 2 x 20 = 40, plus the new one, 2 x 30 = 60, gives 100.00 over 2 items.
-		assertEquals( "* 100.00 2", Gui.valor( "SELECT O.STATUSORC || ' ' || O.VLRLIQORC || ' ' || (SELECT COUNT(*) FROM VDITORCAMENTO I WHERE I.CODEMP=O.CODEMP "
-				+ "AND I.CODFILIAL=O.CODFILIAL AND I.CODORC=O.CODORC) FROM VDORCAMENTO O WHERE O.CODORC=?", nova ) );
+		assertEquals( "* 100.00 2", Gui.valor( RESUMO, nova ) );
 		Gui.executa( tela::dispose );
 		Gui.executa( copia::dispose );
 	}
